The order summary only reloads when the user pulls to refresh. After opening an order list or the order details and coming back, the counts and status can be out of date. Returning to this screen should reload the summary by itself, without loading twice on first open.

Right now the summary is requested in exactly two ways. `onActivityCreated` calls `loadOrderHome` once, and the refresh listener calls it again on every pull. Every tap on this screen leaves it once a summary has loaded: the three count buttons and the decorate row open `OrderListActivity`, and the status row opens `BuildDetailsActivity`. Those screens are where an order's phase or status is likely to change. On return, `mTvEnrollQuantity`, `mTvBuildQuantity`, `mTvCompletionQuantity` and the status row still show the summary from before. Only a manual pull fixes that.

The natural hook is `onResume`, which runs every time the fragment comes back to the foreground. I could move the first load out of `onActivityCreated` into `onResume` altogether. That would make the comment there, and the surrounding description of when loading starts, wrong, and it would change when the first request goes out. Instead I keep the first load where it is and skip the resume that directly follows it. A boolean set at the end of `onActivityCreated` and cleared by the next `onResume` does that. I call `loadOrderHome` directly, as the refresh listener does. `showOrderHome` and `showError` already call `finishRefresh`, which does no harm when no pull is in progress.

Edge cases: if the fragment's view is created again, for example when it comes back from the back stack, `onActivityCreated` runs again and sets the flag again. So that path still loads once, not twice. Resuming the host activity from the background also reloads, which is acceptable for a summary screen. A test should check three things. First open issues exactly one `loadOrderHome`. A later pause and resume issues one more. A pull still issues its own.

Example: the user opens the screen, and the counts 0, 1 and 0 load. They tap the status row, and the order then completes on the detail screen. Today, going back still shows 0, 1 and 0 with the old state until the user pulls. With the new behaviour, the resume triggers `loadOrderHome`, and `showOrderHome` redraws with the new counts, such as 0, 0 and 1. On first open there is still a single request, because the first resume sees the flag and only clears it.

@@ -57,6 +57,11 @@
      * nothing. It is still stored when all counts are zero and the row is hidden.
      */
     private OrderHomeEntity orderHomeEntity;
+    /**
+     * Set right after onActivityCreated has loaded, so that the onResume which follows it does
+     * not load the same summary a second time.
+     */
+    private boolean mSkipResumeLoad;
 
     @Override
     protected boolean useEventBus() {
@@ -89,6 +94,19 @@
         // Views are already bound by this callback, so the listener can be set here. The first
         // load runs right away instead of waiting for a pull.
         initRefreshLayout();
+        ((OrderPresenter) presenter).loadOrderHome();
+        mSkipResumeLoad = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the list or detail screens reloads the summary, since the counts and
+        // the order status may have changed there.
+        if (mSkipResumeLoad) {
+            mSkipResumeLoad = false;
+            return;
+        }
         ((OrderPresenter) presenter).loadOrderHome();
     }
 
